The skill data sync gives callers no way to tell a request still in flight from one the client has given up on. retryRequest quietly stops after three sends, and nothing reports that state. Screens can only wait forever or guess from dataLoaded and synced. The class should report whether it is idle, waiting for an answer, ready, or has failed after using up its retries. It should offer a short Vietnamese status line in the style of its other texts. A screen should also be able to start a fresh round of retries on the user's request without losing the table already loaded.

Right now requestIfDue sends at most one request per 3000 ms and stamps lastSendTime whenever it gets past the throttle. retryRequest returns early once dataLoaded and synced are both true, and also once retryCount has reached 3. Otherwise it calls requestIfDue and counts a retry only when lastSendTime changed. Both the throttle gap and the retry limit are bare literals inside those two methods. Only reset() sets lastSendTime and retryCount back to zero.

The gap is in what happens after the third real send. If neither snapshot comes back, retryRequest just returns forever, and no caller can find out. dataLoaded and synced are public, so a screen can tell "not ready". It cannot tell "still waiting on the last request" from "the client has stopped trying". retryCount is private and lastSendTime is private, so that state cannot be read at all. The only way out is reset(). reset() also sets dataLoaded, extraLoaded, entryCount and slotCount back, which hides a learn table that may have loaded fine when only scope 1 failed.

I want a single query that sorts this into four states: nothing requested since reset, waiting, ready, and failed. I also want a way to start a new round of retries. Ready is exactly the condition retryRequest already uses to stop, dataLoaded && synced, so I reuse it unchanged. Idle is lastSendTime == 0. That is the value reset() leaves, and the present comment in requestIfDue already relies on it to mean "send at once". Failed means retryCount has reached the limit and the last send is at least one throttle interval old. Waiting covers everything else.

The "one interval old" part matters. Right after the third send, retryCount is already 3, but the answer to that very send may still be on its way. Calling that failed at once would flash an error on every slow connection. The throttle interval is the natural timeout: retryRequest itself treats 3000 ms of silence as reason enough to send again, so the same silence after the last allowed send means give up. For this reason the two literals become named constants, REQUEST_INTERVAL and MAX_RETRIES, used by requestIfDue, retryRequest and the new syncState. They stay private because nothing outside needs them, and their values stay 3000 and 3, so throttling behaves exactly as before. The four state values become public constants, because screens have to compare against them.

Here is an example with no answer at all. retryRequest is called every frame from time t. It sends at t, t+3000 and t+6000, and after that retryCount is 3. Under the present lines, nothing more is sent and nothing tells the screen why. Under the new lines, syncState at t+7000 returns SYNC_WAITING, because 1000 is below 3000. At t+9000 it returns SYNC_FAILED. If both snapshots then arrive at t+9500, dataLoaded and synced are true and syncState returns SYNC_READY, since that check comes first. A late answer is never shadowed by an earlier failure.

A second example: an inactive scope-1 packet after a normal scope-0 one. readSnapshot sets synced before reading anything else in scope 1, so dataLoaded && synced holds and the state is ready, even though extraLoaded is false. That matches what retryRequest already treats as done. I fix the comment next to synced = true so it names syncState as well as retryRequest, because the new method now relies on that same early assignment.

For the manual retry I considered letting reset() do it. That would drop a loaded table and clear extraLoaded, which is more than a retry button should do. I also considered zeroing lastSendTime in the new method so the next call sends at once. That would turn SYNC_WAITING back into SYNC_IDLE, and a user tapping repeatedly could get past the 3000 ms throttle. So restartRetries only sets retryCount back to zero. The next retryRequest sends as soon as the throttle allows, and the table stays as it is. After restartRetries, syncState reports SYNC_WAITING, because lastSendTime is nonzero and retryCount is below the limit. That is the honest answer while a new round is pending.

The status line follows the file's habit of building Vietnamese texts in place. It returns null when ready, the same way levelText returns null when nothing needs saying, so a screen can skip drawing it. There is one text each for idle, waiting and failed. No existing text changes.

Some edge cases need noting. requestIfDue stamps lastSendTime before sendRequest runs, and sendRequest swallows every throwable. So a send that threw still counts as an attempt for both retryCount and syncState. That matches how retryRequest already counts retries, and I keep it rather than look at sendCount, which counts only completed sends. requestAll and sendLevels go straight to sendRequest and never touch lastSendTime, so they do not affect the state. That is right, since they are not the sync request. A direct requestIfDue call from elsewhere moves the state from idle to waiting without using a retry, and it can never reach failed unless retryRequest spends its retries too.

The header comment mentions the shared lastSendTime and retryCount, the lastSendTime field comment lists who reads it, and the reset() comment describes what goes back to start values. I extend each so it stays true now that syncState reads the pair and restartRetries writes retryCount. The retryRequest comment says throttled calls cost nothing "until reset", and that becomes "until reset or restartRetries". None of the existing public members change name or signature. handleResponse, readSnapshot and the text helpers behave as before, so everything already calling into the class gets the same results.

A test should pin down several things. Straight after reset, syncState is SYNC_IDLE. After one retryRequest, it is SYNC_WAITING. After three real sends and less than 3000 ms of silence, it is still SYNC_WAITING. It becomes SYNC_FAILED only once that interval has passed. A scope-0 and a scope-1 snapshot read through readSnapshot turn any of these into SYNC_READY, and syncText then returns null. restartRetries after a failure lets the next due retryRequest send again, without clearing dataLoaded or entryCount. The existing check that waits for dataLoaded and synced keeps working unchanged.

@@ -2,7 +2,8 @@
  * Keeps the client's copy of one creature's learn table (scope 0) and of the training state (scope
  * 1). Both arrive in packets of type -122, which handleResponse passes to readSnapshot, while
  * sendRequest builds outgoing packets of the same type. requestIfDue and retryRequest throttle and
- * limit those requests through the shared lastSendTime and retryCount. The lookup and text helpers
+ * limit those requests through the shared lastSendTime and retryCount, and syncState reads the same
+ * pair to report whether a request is pending, answered or given up. The lookup and text helpers
  * find an entry with indexOf, where the key matches and requiredLevels equals speciesId, or else
  * with fallbackIndex. reset clears the flags and counts, so the arrays stay allocated but loops
  * bounded by entryCount or slotCount see nothing.
@@ -59,9 +60,21 @@
 	public static int modeB;
 	public static int modeC;
 
+	/** Values returned by syncState. */
+	public static final int SYNC_IDLE = 0;
+	public static final int SYNC_WAITING = 1;
+	public static final int SYNC_READY = 2;
+	public static final int SYNC_FAILED = 3;
+
+	/** Minimum gap in ms between two requests sent by requestIfDue. */
+	private static final long REQUEST_INTERVAL = 3_000;
+	/** Sends retryRequest may spend before syncState can report SYNC_FAILED. */
+	private static final int MAX_RETRIES = 3;
+
 	/**
 	 * Shared by requestIfDue and retryRequest; retryRequest compares it before and after a call to
-	 * tell whether a packet actually went out.
+	 * tell whether a packet actually went out. syncState reads it to tell a request still in
+	 * flight from one that got no answer.
 	 */
 	private static long lastSendTime;
 	public static int readCount;
@@ -128,7 +141,7 @@
 			dataLoaded = true;
 		} else if (scope == 1) {
 			// Set before anything else is read, so an inactive or truncated scope-1 packet still
-			// counts as synced for retryRequest.
+			// counts as synced for retryRequest and syncState.
 			synced = true;
 			boolean active = input.readByte() != 0;
 			if (!active) {
@@ -264,9 +277,9 @@
 
 	public static void requestIfDue() {
 		long now = System.currentTimeMillis();
-		// At most one send per 3000 ms; after reset lastSendTime is 0, so the next call sends at
-		// once.
-		if (now - lastSendTime < 3_000) {
+		// At most one send per REQUEST_INTERVAL ms; after reset lastSendTime is 0, so the next call
+		// sends at once.
+		if (now - lastSendTime < REQUEST_INTERVAL) {
 			return;
 		}
 		lastSendTime = now;
@@ -277,15 +290,55 @@
 		if (dataLoaded && synced) {
 			return;
 		}
-		if (retryCount >= 3) {
+		if (retryCount >= MAX_RETRIES) {
 			return;
 		}
-		// Only calls that really sent use up one of the three retries, so throttled calls cost
-		// nothing until reset.
+		// Only calls that really sent use up one of the MAX_RETRIES retries, so throttled calls
+		// cost nothing until reset or restartRetries.
 		long before = lastSendTime;
 		requestIfDue();
 		if (lastSendTime != before) {
 			retryCount++;
+		}
+	}
+
+	/**
+	 * Gives retryRequest a fresh set of MAX_RETRIES sends without dropping the loaded table or the
+	 * throttling, so a screen can offer a manual retry after SYNC_FAILED.
+	 */
+	public static void restartRetries() {
+		retryCount = 0;
+	}
+
+	/**
+	 * SYNC_READY once dataLoaded and synced are both set; SYNC_IDLE while nothing was sent since
+	 * reset; SYNC_FAILED when all retries are spent and the last one got no answer within
+	 * REQUEST_INTERVAL; SYNC_WAITING otherwise.
+	 */
+	public static int syncState() {
+		if (dataLoaded && synced) {
+			return SYNC_READY;
+		}
+		if (lastSendTime == 0) {
+			return SYNC_IDLE;
+		}
+		if (retryCount >= MAX_RETRIES && System.currentTimeMillis() - lastSendTime >= REQUEST_INTERVAL) {
+			return SYNC_FAILED;
+		}
+		return SYNC_WAITING;
+	}
+
+	/** Status line for syncState, or null once the data is ready. */
+	public static String syncText() {
+		switch (syncState()) {
+			case SYNC_READY:
+				return null;
+			case SYNC_FAILED:
+				return "Không tải được dữ liệu";
+			case SYNC_WAITING:
+				return "Đang tải dữ liệu...";
+			default:
+				return "Chưa tải dữ liệu";
 		}
 	}
 
@@ -504,7 +557,7 @@
 
 	/**
 	 * Leaves the arrays allocated; only the flags, counts and request throttling go back to their
-	 * start values.
+	 * start values, so syncState reports SYNC_IDLE until the next request goes out.
 	 */
 	public static void reset() {
 		dataLoaded = false;
